Once the camera executor has grown to one thread per camera, those threads never go away. They stay parked until someone shuts the pool down, even if no camera work arrives for a long stretch. An app that briefly opens several cameras and then idles keeps all of those threads alive. Callers should be able to choose an idle timeout when they create the executor. Any pool thread, core threads included, should exit after that long without work. The replacement pool built after a shutdown must honour the same setting. The existing no-argument construction must keep today's behaviour.

Today the executor is built with a keep-alive of 0L and core threads that never time out. The same one-thread pool is also built a second time in updatePoolSize, when the current pool has been shut down. updatePoolSize then raises both core and maximum to the size of cameraSource.a(), never below one. Because core and maximum end up equal, every thread the pool starts is a core thread. Core threads do not time out by default, so a pool resized to 4 keeps 4 threads waiting on the LinkedBlockingQueue until shutdown. Nothing in the class offers a way to get them back.

I want an opt-in idle timeout, chosen once per instance and applied to every pool the instance creates. I will add a second constructor that takes the timeout in milliseconds, plus a final field that records it. The existing no-argument constructor will delegate with 0, so every current caller keeps exactly the present pool. A negative value makes no sense as a timeout, so the new constructor rejects it with an IllegalArgumentException. It checks before assigning any final field.

The two identical `new ThreadPoolExecutor(1, 1, 0L, ...)` expressions are where the setting has to land. If I changed only the constructor, the pool that updatePoolSize swaps in after a shutdown would silently fall back to immortal threads. The shutdown case is real: elsewhere in the program the executor field is shut down directly when it is not already shut down. So both places will call one private builder. The builder reads the field and returns a pool configured to match.

Inside the builder I keep the zero case exactly as written today: keep-alive 0L and no core timeout. This is required, not just cautious. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws when the keep-alive time is not positive. For a positive value the builder passes the timeout as keepAliveTime in TimeUnit.MILLISECONDS and then enables allowCoreThreadTimeOut(true). I considered applying only setKeepAliveTime, without touching core timeout. That would do nothing useful here, because after resizing the core count equals the maximum, so there are never non-core threads that could expire. Core timeout is the only switch that actually releases threads in this design.

Resizing needs no change. setCorePoolSize and setMaximumPoolSize leave the keep-alive time and the core-timeout flag alone, so the step order in updatePoolSize still holds. Its comment about lowering core before maximum stays true. When work arrives after every thread has timed out, ThreadPoolExecutor.execute starts a new worker because the worker count is below core. Callers of execute therefore see no difference beyond thread start-up. New threads come from the shared THREAD_FACTORY, so their numbers keep rising past the ones that exited. That matches what the factory's comment already says about numbers rising across instances.

Two examples. With `new CameraExecutor()` and a source whose a() holds three entries, the pool ends at core 3, max 3, keep-alive 0. That is identical to today: three threads that live until shutdown. With `new CameraExecutor(30000L)` and the same source, the pool also ends at core 3, max 3. Thirty seconds after the last task finishes, all three threads exit and the pool holds zero threads. The next execute call starts a fresh one. With `new CameraExecutor(-1L)` construction fails before any pool exists.

Other parts need small adjustments. The header comment describes the fresh pool as a one-thread pool. It stays one-thread at creation, but it now carries the instance's timeout, so the header should say that. The new field gets a short comment explaining that 0 means threads never expire. The field is public and final like lock, which fits the class's existing style of exposing its state. The builder is private because nothing outside should construct pools for this instance.

Thread-safety does not change. The field is final and set before the executor is first built. The builder runs only in the constructor and inside the synchronized block of updatePoolSize, so it never races with a replacement. execute still reads the executor under the lock exactly as before.

A test should pin down several things. The default constructor yields a pool whose allowsCoreThreadTimeOut() is false and whose keep-alive is 0. A positive timeout yields allowsCoreThreadTimeOut() true and getKeepAliveTime(TimeUnit.MILLISECONDS) equal to the argument. After shutting down the executor field and calling updatePoolSize, the replacement pool reports the same timeout settings. A negative argument throws. A slower test can set a short timeout, run one task per camera after resizing to several, wait past the timeout, and check that getPoolSize() falls to 0.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a ThreadPoolExecutor whose core and maximum thread counts are resized to
  * the size of a source's a() collection, never below one. execute and updatePoolSize both read the
  * executor field under lock. Before resizing, updatePoolSize swaps in a fresh one-thread pool if
- * the current one has been shut down.
+ * the current one has been shut down. An optional idle timeout, fixed at construction, lets every
+ * pool thread (core threads included) exit after that long without work; each replacement pool
+ * gets the same timeout.
  */
 package app.core;
 
@@ -24,10 +26,23 @@
      * the reference captured inside it.
      */
     public final Object lock;
+    /**
+     * How long, in milliseconds, an idle pool thread waits for work before it exits. 0 keeps every
+     * thread alive until the pool is shut down.
+     */
+    public final long idleTimeoutMillis;
 
     public CameraExecutor() {
+        this(0L);
+    }
+
+    public CameraExecutor(final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), CameraExecutor.THREAD_FACTORY);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.executor = this.newPool();
     }
 
     public final void updatePoolSize(final z.k_2 cameraSource) {
@@ -35,7 +50,7 @@
         final ThreadPoolExecutor executor;
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), CameraExecutor.THREAD_FACTORY);
+                this.executor = this.newPool();
             }
             executor = this.executor;
         }
@@ -46,6 +61,20 @@
         executor.setCorePoolSize(Math.min(max, executor.getCorePoolSize()));
         executor.setMaximumPoolSize(max);
         executor.setCorePoolSize(max);
+    }
+
+    /**
+     * Builds a one-thread pool; resizing is left to updatePoolSize. With a positive
+     * idleTimeoutMillis core threads may time out too, since after resizing every thread is a core
+     * thread.
+     */
+    private ThreadPoolExecutor newPool() {
+        if (this.idleTimeoutMillis == 0L) {
+            return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), CameraExecutor.THREAD_FACTORY);
+        }
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, this.idleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), CameraExecutor.THREAD_FACTORY);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
